In a wallet entry row, a title too wide for one line takes all the space after the icon, so the status value and trailing arrow get squeezed out. Both should stay visible at the row's end however long the title is, with the full title still readable.

The row in WalletPageItem places an 18dp icon, a 10dp gap, the title, a weighted spacer, then the value and the arrow. The comment on the spacer promises that the value and arrow sit at the end whatever the title's length, but that holds only while the title is short. A Compose Row measures its unweighted children in order, each against the width still left, and only then shares the rest among weighted ones. The title carries no weight, so a long one claims everything after the gap before the value is measured, and the spacer has nothing left to give.

The flexible part should be the title itself. If it carries the weight, the value and the arrow are measured first and the title gets what remains, which also makes the separate spacer and its import redundant. I could cut the title to one line with an ellipsis, but the title has no line limit today, and hiding part of an entry's name trades one loss for another. Letting it wrap keeps all the text. A 10dp end padding keeps a wrapped title from touching the value.

Take a row with 300dp of content width, where the value and everything after it need 60dp. The icon and gap use 28dp, leaving 272dp. A title that wants 280dp is now given all 272dp, and the value gets none. With the weight on the title, the 60dp is set aside first, the title has 212dp, or 202dp after its padding, and it wraps. For a 42dp title the spacer fills 170dp today and the value starts 240dp in; afterwards the title's slot is 212dp and the value starts at the same 240dp.

One small difference is that a title which only just fits beside the value today wraps slightly earlier because of the padding. A very long value could still crowd the title, but values here are probably short status words, so I leave that alone. The case to pin down is a long title in a narrow row, with value and arrow still showing; a 200dp wide preview next to the existing one makes that easy to check by eye.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -239,17 +238,18 @@
                 modifier = Modifier.size(18.dp)
             )
             SpacerWidth(width = 10.dp)
+            // The weighted title is measured last and takes only the width that the value text and
+            // the arrow leave over. They stay at the end of the row, and a long title wraps instead
+            // of squeezing them out.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f).padding(end = 10.dp),
                 style = TextStyle(
                     color = Color(0xFF212121),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
             )
-            // This weighted spacer takes all the spare width, which pushes the value text and the
-            // arrow to the end of the row whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = value,
                 style = TextStyle(
@@ -284,3 +284,16 @@
 
     }
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun WalletPageItemLongTitlePreview() {
+    // The narrow width forces the title to wrap. The value and the arrow must still be visible.
+    WalletPageItem(
+        icon = R.drawable.icon_wallet_bank_card,
+        title = "银行卡与第三方收款账户管理",
+        value = "去绑卡",
+        valueColor = Color(0xFFFF995F),
+        onClick = {}
+    )
+}
